The note tests hardly look at what happens to a note's text. After a rename only the file's existence is checked, and after a refused title clash the second note's file could be empty without any test failing, although the comment there promises that both keep their content. Nothing covers changing only the text or only the title of a note, nor saving a refused edit under a free title. Please cover these cases against the stored files, keeping every existing check, so that an edit which loses or mangles somebody's note is caught.

The header says notes are stored as files named after their titles, so a note has two halves that can go wrong separately: the file name and the text inside it. The present checks are strong on the first half and thin on the second. After the rename, the test asserts that "atxt记录.txt" is gone and that "atxt记录2.txt" is a file, and then moves on to deletion. A rename that produced an empty file would pass those two lines.

The clash test has the same hole, and there it contradicts its own comment. The comment says both files keep their titles and content, yet the assertions read the text of "购物.txt" only. For "待办.txt" the last line is just isFile(). If a refused save truncated that file to nothing, isFile() would still return true and the test would stay green. The value to pin is "交电费", the text the refused note should still hold.

The third gap is in the write helper. It calls setText on both the title and the content field every time, so any edit made through it replaces both halves at once. That means it can never show whether the editor carries over the half the user leaves alone. Passing null today does not help: setText(null) on a text field clears it, so write("鱼谱", null) would try to save a note with an empty body rather than an untouched one.

I make null mean "leave this field as the editor opened it". With that, write("鱼谱", null) sets only the title, and whatever text the editor loaded goes back to disk. write(null, "清蒸鱼") is the mirror case. Callers that pass two strings get exactly the two setText calls they get now, so the existing uses of the helper do not shift. The Javadoc has to state the convention, since a null argument is otherwise easy to misread as clearing the field.

The alternative is to open the editor by hand in each new case, the way the clash test does with its own CreateNoteActivity variable. That is right there, because the test needs the editor to stay open after a tap. For a save that is meant to succeed, it would only repeat the visibility check, the tap on the toolbar button and the wait for finishing that the helper already bundles.

Reading a file back is currently one long inline expression, and I need it in several more places, so a small private helper that takes the directory and the title is justified. I want to call it from inside an idleUntil condition as well. That condition probably does not allow a checked exception, so the helper wraps IOException in UncheckedIOException. A missing file then still fails the test loudly, with the cause attached. The clash test no longer needs its throws clause as a result.

The new test edits each field alone. It writes "菜谱" with "番茄炒蛋", then reopens the note and changes only the text to "清蒸鱼". The replacement is deliberately shorter than the first text: code that appended would leave "番茄炒蛋清蒸鱼", and code that overwrote without truncating would leave a tail of the old bytes. An exact comparison with "清蒸鱼" catches both. The list must still show one row titled "菜谱", which also proves that the editor opened with the title filled in.

That step also touches a subtle rule. The header speaks of a title another note already uses, and a note's own title is not that. An existence check that forgot this would refuse every text-only change, because "菜谱.txt" is there already. In that case the editor would not finish and the helper's wait would not be satisfied, so the failure would point at the right step. I expect the editor already tells the two apart, but that is an inference and still has to be confirmed by running the test.

The second half of that test renames "菜谱" to "鱼谱" and leaves the text alone. Afterwards "鱼谱.txt" must contain "清蒸鱼", "菜谱.txt" must not exist, and the list must still have one row. I wait on the row's title before looking at the files, since the list probably refreshes a little after the editor closes.

The clash test also stops too early. It shows that the editor stays open after the refusal, but not that the editor is still any use. A user who sees the message will pick another title and press save again, so I do the same with "缴费" in the same editor. The outcome to pin is that the editor finishes, "待办.txt" disappears, "缴费.txt" holds "交电费", "购物.txt" still holds "牛奶" and the list has two rows. The content field is never touched in that editor, so the text in the new file must have survived both the refusal and the second save.

For that last step I wait for the old file to go rather than for a particular row, because the order of the two rows is not something I want to rely on. If the toolbar button ignores a second tap that follows closely on the first, this step would stall; that is probably not the case, but it is the first thing to look at should the wait run out.

Every assertion that exists now stays. The isFile() checks are partly implied by reading the text, but they say plainly what is expected and cost nothing. In the rename test I add only the expected text, "明天去银行办卡", next to the existence check. The header comment counts the tests as one and the other, so it has to be reworded to cover three and to mention the second save after a refusal.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the notes screen and its editor. Notes are listed by NoteActivity, written
  * in CreateNoteActivity and stored as files named after their titles in FileUtils' note directory.
- * One test takes a note through creation, a rename through the edit menu and deletion; the other
- * checks that an edit cannot take a title another note already uses.
+ * One test takes a note through creation, a rename through the edit menu and deletion; another
+ * edits the text and the title one at a time; the last checks that an edit cannot take a title
+ * another note already uses, and that the refused edit can still be saved under a free title.
+ * The notes' text is read back from their files.
  */
 package com.quabezo.cabinet.ui;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -50,14 +53,31 @@
     }
 
     /**
+     * The text kept in the note's file. A missing file fails the test; the exception is unchecked
+     * so that the helper can be used in an idleUntil condition.
+     */
+    private static String stored(File dir, String title) {
+        try {
+            return new String(Files.readAllBytes(new File(dir, title + ".txt").toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * Precondition: the caller's tap has just opened a CreateNoteActivity. The toolbar's right
-     * button saves, and the helper returns only after the editor has finished.
+     * button saves, and the helper returns only after the editor has finished. A null title or
+     * content leaves that field as the editor opened it.
      */
     private static void write(String title, String content) {
         CreateNoteActivity note = next(CreateNoteActivity.class);
         Host.assertShows(note.getWindow().getDecorView(), com.quabezo.widget.R.id.tv_base_title, R.id.et_note_title, R.id.et_note_content);
-        ((EditText) note.findViewById(R.id.et_note_title)).setText(title);
-        ((EditText) note.findViewById(R.id.et_note_content)).setText(content);
+        if (title != null) {
+            ((EditText) note.findViewById(R.id.et_note_title)).setText(title);
+        }
+        if (content != null) {
+            ((EditText) note.findViewById(R.id.et_note_content)).setText(content);
+        }
         View save = right(note.findViewById(R.id.tb_folder));
         tap(save);
         TestServer.idleUntil(note::isFinishing);
@@ -86,6 +106,7 @@
         // still has one row.
         assertFalse(new File(dir, "atxt记录.txt").exists());
         assertTrue(new File(dir, "atxt记录2.txt").isFile());
+        assertEquals("明天去银行办卡", stored(dir, "atxt记录2"));
 
         // The second menu action asks for confirmation; once it is confirmed, the file is deleted
         // and the empty view shows.
@@ -96,7 +117,34 @@
     }
 
     @Test
-    public void editCannotTakeAnotherNotesTitle() throws IOException {
+    public void textAndTitleAreEditedOneAtATime() {
+        ARouter.getInstance().build("/cabinet/ui/noteActivity").navigation();
+        NoteActivity notes = next(NoteActivity.class);
+        RecyclerView list = notes.findViewById(R.id.rv_note);
+        File dir = new File(FileUtils.getInstance().getNoteParentDir());
+        tap(notes.findViewById(R.id.iv_note_add));
+        write("菜谱", "番茄炒蛋");
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // Only the text changes: the note's own title is no clash, and the shorter text replaces
+        // the old one completely.
+        tap(menu(list, 0, 0));
+        write(null, "清蒸鱼");
+        TestServer.idleUntil(() -> "清蒸鱼".equals(stored(dir, "菜谱")));
+        assertEquals("菜谱", title(list));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Only the title changes: the text moves to the new file untouched.
+        tap(menu(list, 0, 0));
+        write("鱼谱", null);
+        TestServer.idleUntil(() -> "鱼谱".equals(title(list)));
+        assertEquals("清蒸鱼", stored(dir, "鱼谱"));
+        assertFalse(new File(dir, "菜谱.txt").exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editCannotTakeAnotherNotesTitle() {
         ARouter.getInstance().build("/cabinet/ui/noteActivity").navigation();
         NoteActivity notes = next(NoteActivity.class);
         RecyclerView list = notes.findViewById(R.id.rv_note);
@@ -116,7 +164,17 @@
         // both files keep their titles and content.
         assertFalse(edit.isFinishing());
         assertEquals(edit.getString(R.string.create_note_exist_error), toast());
-        assertEquals("牛奶", new String(Files.readAllBytes(new File(dir, "购物.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("牛奶", stored(dir, "购物"));
         assertTrue(new File(dir, "待办.txt").isFile());
+        assertEquals("交电费", stored(dir, "待办"));
+
+        // The same editor saves once the title is free, with the text it was opened with.
+        ((EditText) edit.findViewById(R.id.et_note_title)).setText("缴费");
+        tap(right(edit.findViewById(R.id.tb_folder)));
+        TestServer.idleUntil(edit::isFinishing);
+        TestServer.idleUntil(() -> !new File(dir, "待办.txt").exists());
+        assertEquals("交电费", stored(dir, "缴费"));
+        assertEquals("牛奶", stored(dir, "购物"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
